The long-press dialog on the subscriptions screen decides which subscription to make default or delete only when a button is pressed, by reading a shared field that every tap and long press overwrites. The buttons should always act on the row that was long-pressed to open that dialog. Otherwise the wrong saved subscription could be changed or deleted.

When a row is long-pressed, the handler writes the row's tag into the field `strDingyueTag` and builds an AlertDialog. Both button listeners read that field when they run. The positive one passes it to `consh.SetDingyueAsDefault` and `IncludeDefaultAdapter.SetDefaultItem`. The negative one passes it to `consh.RemoveDingyueItem`. The tap handler writes the same field. So what a button changes is whatever the field holds when the button is pressed, not the row the dialog was opened for. The field's own doc comment says so. The dialog is modal, so this usually lines up. Still, the correctness of a delete rests on nothing else having touched the field between the long press and the button press. For an action that removes saved data, that is a weak guarantee.

The simplest fix is to take the tag once, at the moment the dialog is built, into a final local. Both anonymous listeners then use that local. Java needs the local to be final or effectively final for the listeners to capture it, and declaring it final also documents that it cannot change. I keep the field and keep assigning it in both handlers. It is private, but the tap handler still uses it the same way, and nothing else needs to move. Another option is to disable the list while the dialog is open. That adds state to undo on every dismiss path, including cancel with the back button, and it still leaves the buttons reading shared state. Capturing the value is local and cannot go stale.

Here is an example. A user long-presses a row whose SubscribeId text is "3", and the field later holds "5" before "设为默认" is pressed. Today the screen calls `SetDingyueAsDefault("5")` and marks "5" in the adapter. After the fix it calls `SetDingyueAsDefault("3")` and marks "3". For "删除订阅", today "5" would be removed. After the fix "3" is removed. After the delete, the `IsDingyueEmpty` check and the list reload into `mDataList` stay as they are.

Nothing a caller can see changes. The screen is still opened the same way from the list screen and from the search test. Taps still add the subscription as the search condition and close the screen. Long presses still return true. The doc comment on `strDingyueTag` becomes false once the buttons no longer read it, so I rewrite it to say the dialog copies the tag when it is made.

A test should long-press a row, then change the field (or fire a tap's side effect) before pressing a dialog button. It should assert that the default, or the removal, applies to the long-pressed row's tag. A second case should delete the only subscription through the dialog and check that the screen still finishes.

@@ -32,8 +32,9 @@
 	
 	private ListView subscribeList;
 	/**
-	 * Tag of the row last tapped or long-pressed; the dialog buttons read it when pressed, not
-	 * when the dialog was made.
+	 * Tag of the row last tapped or long-pressed. The long-press dialog copies it when the dialog
+	 * is made, so its buttons act on that row even if this field changes before a button is
+	 * pressed.
 	 */
 	private String strDingyueTag;
     private  SimpleAdapter appAdapter;
@@ -102,6 +103,10 @@
 	                	
 	                	strDingyueTag = itemText.getText().toString();
 						
+	                	// Taken once here so both buttons act on the row that opened this dialog,
+	                	// whatever strDingyueTag holds when a button is pressed.
+	                	final String strDialogTag = strDingyueTag;
+	                	
 	                	// Positive button makes the subscription the default; negative button
 	                	// deletes it.
 	                	Dialog dialog=new AlertDialog.Builder(SubscribeAty.this)
@@ -113,11 +118,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										//添加默认订阅
-										consh.SetDingyueAsDefault(strDingyueTag);
+										consh.SetDingyueAsDefault(strDialogTag);
 										// Called on the adapter class rather than the instance,
 										// then the adapter is told to redraw so the new default
 										// shows.
-										IncludeDefaultAdapter.SetDefaultItem(strDingyueTag);
+										IncludeDefaultAdapter.SetDefaultItem(strDialogTag);
 										appAdapter.notifyDataSetChanged();
 									}
 		                	}
@@ -128,7 +133,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton ) {
 								
-								consh.RemoveDingyueItem(strDingyueTag);
+								consh.RemoveDingyueItem(strDialogTag);
 
 								// Checked after the removal, so deleting the last subscription
 								// closes the screen instead of showing an empty list.
